Each of the five stars in PWRatingStarView is wired to its rating by hand, and the valid range is written separately as a fixed number. Derive both from the existing list of stars, so they cannot disagree. Tapping and rating must behave as before.

The init block fills a list with the star views from ivStarOne to ivStarFive, then ignores that order and registers five nearly identical click listeners. Each listener passes its own literal, 0 to 4, to checkSelected. That function repeats the same knowledge in its guard, where `selected > 4` stands for the last star. The number of stars and their positions are therefore spelled out three times, and a wrong literal in one listener would make a tap fill the wrong number of stars without any compile error.

mListRatingStar already holds what both places need, and checkSelected already walks it with forEachIndexed to choose the drawables. I can register the listeners with the same call, so that each view passes its own index. The guard then becomes a membership test on mListRatingStar.indices, which also removes the negated pair of comparisons. A named constant for the upper bound would tidy the guard, but it would leave the five listeners in place and still have to be kept in step with the list.

The behaviour stays the same because the list order matches the old literals. A tap on ivStarThree calls checkSelected(2) today, and it still does, since that view is at index 2. With five entries, indices is 0..4. An argument of 5 is rejected now because 5 > 4, and it will be rejected because 5 is not in 0..4; -1 is likewise rejected both ways. The mSelection != selected check remains, so choosing the current star again still resets no images. The comment that mentions 0..4 should describe the rule in terms of the stars instead of repeating the number.

The listeners must be registered after the list is filled, which holds because the loop takes the place of the old listeners, directly below the list. A test should click each star in turn and check which images are enabled, then pass indexes just outside both ends and confirm that nothing changes.

@@ -35,28 +35,16 @@
             binding.ivStarOne, binding.ivStarTwo, binding.ivStarThree, binding.ivStarFour,
             binding.ivStarFive
         )
-        binding.ivStarOne.setOnClickListener {
-            checkSelected(0)
-        }
-        binding.ivStarTwo.setOnClickListener {
-            checkSelected(1)
-        }
-        binding.ivStarThree.setOnClickListener {
-            checkSelected(2)
-        }
-        binding.ivStarFour.setOnClickListener {
-            checkSelected(3)
-        }
-        binding.ivStarFive.setOnClickListener {
-            checkSelected(4)
+        mListRatingStar.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener { checkSelected(index) }
         }
     }
 
 
     private fun checkSelected(selected: Int) {
-        // Indexes outside 0..4 are ignored, and so is re-selecting the current star, so the images
+        // Indexes without a star are ignored, and so is re-selecting the current star, so the images
         // are only reset on a real change.
-        if (!(selected < 0 || selected > 4) && mSelection != selected) {
+        if (selected in mListRatingStar.indices && mSelection != selected) {
             mSelection = selected
             mListRatingStar.forEachIndexed { index, imageView ->
                 if (index <= selected) {
